Closing or losing a course playback screen always stops the shared video player and drops the pay data, even when another screen is using them. If a second course has already started playing, the late teardown of the first one kills its video. The same happens when the system destroys the course screen behind horizontal play. A course screen should clean up only playback that is still its own, and a recreated course screen should be able to take the running player back on return from horizontal play. An ordinary close must still stop and clear everything.

The player on this screen does not belong to the screen. It lives on the CountdownTimer singleton as videoView, next to payBean, and the horizontal play screen shares it. The teardown ignores that: onDestroy fetches the timer, reads videoView, and if it is non-null stops and clears it. The comment there says the player is then set to null and payBean dropped. Nothing asks whether the player is still this screen's to stop.

That matters because Android does not promise to destroy an old activity before the next one is running. When one course screen finishes and another opens, the new one is usually created and resumed first, and onDestroy on the old one arrives later. Two course screens may also sit on top of each other in the back stack, with the lower one reclaimed at any time.

Take course A playing, then course B opened while A is finishing. The user presses play in B; the play listener calls changeFrame with B's playLayout and then setupVideoPlayer on B. Now A's onDestroy runs. Under the present lines videoView is non-null, so A calls stopPlay(false) and clearPlay() on the player B is showing, and the timer ends up with neither a player nor pay data. B's video dies with no action from the user.

Going back has the same shape. If B is closed and A takes the player again before B is destroyed, B's late onDestroy stops what A has just wired. So the rule cannot be that newer screens win; it has to be that whoever wired the player last holds it.

The second case is horizontal play. While it shows the video, the course screen sits in the background and the system may destroy it to recover memory. That is a destroy without a finish, so isFinishing() is false. Today it still stops the player the user is watching. When the user comes back, a recreated course screen receives request code 101 and asks backPlayer to move a player that its predecessor has already thrown away.

I want an explicit record of the holder. setupVideoPlayer is the right place to write it, because both ways of getting the player into this screen end there: the play listener calls it straight after changeFrame, and the 101 branch calls it straight after backPlayer. The record is a static reference to a small per-instance token. Holding the activity itself in a static field would also work, but it would risk keeping a dead screen and its views in memory for the sake of an identity check.

The tempting shortcut is to compare the player's parent with playLayout and skip all bookkeeping. It covers the two-course case, but it goes wrong when the course screen finishes while the player is still in the horizontal layout, for example when the whole task is closed. There the parent is not playLayout, yet this screen is the one that should stop playback, as it does today. The parent alone cannot tell a takeover by another course from a loan to horizontal play, so I use the token for the first question and the parent only for the second.

In onDestroy the first check is therefore whether some other token is recorded. If so, the screen leaves the player, payBean and the record alone. In the A and B example, A finds B's token and returns, and B keeps playing. When B is closed later it finds its own token, clears the record, and goes on to the same stop and clear calls as today.

If no token is recorded, I keep today's behaviour for a finishing screen and release whatever the timer has. The player could probably be created by some path that never reaches setupVideoPlayer, and treating an unclaimed player as nobody's business would leave it running after the last course screen is gone.

The second check handles the loan. With A destroyed behind horizontal play, isFinishing() is false and the player's parent is some layout other than A's playLayout, so the player stays. A's token is still removed from the record. That is deliberate: the recreated screen has a new token, and a stale one would make it look as if another course held the player, so it could never clean up. On return with 101, backPlayer finds the player still on the timer, and setupVideoPlayer records the new screen as holder.

A player with no parent is not being shown anywhere, so it is released. A configuration change while the player sits in this screen's own playLayout is also released, because the parent equals playLayout even though the activity is not finishing. Both match what happens now. The one cost of the loan rule is that if the task is removed before the course screen is recreated, nothing in this class stops the player; whether the horizontal screen does so on its own still has to be checked.

I keep payBean tied to the player rather than tracking it separately. They are dropped together today, and leaving one without the other would give the surviving screen a half-cleared timer. There is a narrow gap if a new screen sets payBean before it has wired the player, since the old holder may then still drop it; whether that order ever occurs depends on the tab listeners and is worth checking.

All of this runs in activity callbacks and click handlers on the main thread, so a plain static field is enough and needs no locking. The public fields and setupVideoPlayer keep their names and signatures, so the play listener, which reads playLayout and calls that method, needs no change. The file header and the comments around the result handling and teardown must say who holds the player, because the unconditional description stops being true.

A test should pin down four outcomes. After A wires the player and B wires it, destroying A leaves timer.videoView non-null, and destroying B then makes it null. Destroying a non-finishing course screen while the player sits in another layout keeps the player, and a 101 result on a fresh screen brings it into that screen's playLayout. Finishing the holder while the player is lent out still releases it. Finally, a plain open, play and close must still end with both videoView and payBean null, so the guard cannot quietly turn into a leak.

@@ -3,8 +3,11 @@
  * two-tab pager: episodes backed by StudyLeftFragment and introduction backed by
  * StudyRightFragment. The course is then stored on each tab bean. The video player is reached
  * through CountdownTimer and shared with the horizontal play screen. Returning with request code
- * 101 moves the player back into playLayout and wires the portrait controls again. onDestroy stops
- * the player, clears it and drops the timer's player and pay data.
+ * 101 moves the player back into playLayout and wires the portrait controls again. The course
+ * screen that wired the player last is its holder. onDestroy leaves the player and the timer's pay
+ * data alone when another course screen is the holder, or when this screen is destroyed without
+ * finishing while the player is shown in another layout. In every other case it stops the player,
+ * clears it and drops the timer's player and pay data.
  */
 package com.fendenix.yaohs.main.page_home.study_pay;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
 
 public class StudyPayActivity extends BaseXActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Token of the course screen that wired the shared player last, or null if no screen holds it.
+    // It is static because the player is shared by all course screens. A token is kept instead of
+    // the activity, so this field never keeps a destroyed screen and its views in memory.
+    // Only used on the main thread.
+    private static Object playerHolder;
+
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -52,6 +63,9 @@
 
     public FrameLayout playLayout;
     public LinearLayout backView;
+
+    // Stands for this screen in playerHolder; a recreated screen gets a new one.
+    private final Object playerToken = new Object();
 
     public StudyTabsPagerView tabsPagerView;
 
@@ -118,6 +132,10 @@
      * ensurePlayer is called before each read of videoView, so the ExoVideoView cast has a player
      * to work on. The portrait screen turns the screen button off and routes screen taps to
      * StudyPayClickListener with mode 1.
+     *
+     * Both ways of getting the player into playLayout end here: starting playback on this screen
+     * and coming back from the horizontal play screen. So this is also where the screen becomes
+     * the holder of the player, taking over from any other course screen.
      */
     public final void setupVideoPlayer() {
         CountdownTimer timer = CountdownTimer.getInstance();
@@ -126,6 +144,8 @@
         CountdownTimer screenTimer = CountdownTimer.getInstance();
         screenTimer.ensurePlayer();
         ((ExoVideoView) screenTimer.videoView).getScreen().setOnClickListener( new StudyPayClickListener(StudyPayActivity.this, 1));
+        // From here on the onDestroy of an earlier course screen leaves the player alone.
+        playerHolder = playerToken;
     }
 
     @Override
@@ -139,7 +159,9 @@
         // Only request code 101 is handled, and the result code is not checked.
         if (requestCode == 101){
             // The player is moved back into this screen's playLayout first, and then
-            // setupVideoPlayer sets the portrait controls on it again.
+            // setupVideoPlayer sets the portrait controls on it again and makes this screen the
+            // holder. This screen may be a recreated one: the screen that opened horizontal play
+            // leaves the player on the timer if the system destroys it in the meantime.
             CountdownTimer.getInstance().backPlayer(playLayout);
             setupVideoPlayer();
         }
@@ -149,9 +171,43 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The shared player is stopped, cleared and set to null, and payBean is dropped, so
-        // neither stays on the timer after this screen is gone.
+        // This can run after another course screen has started playing. The player and payBean
+        // then belong to that screen, which cleans them up in its own onDestroy.
+        if (playerHolder != null && playerHolder != playerToken) {
+            return;
+        }
+
+        // This screen is going away, so it must not stay recorded as the holder. Otherwise a
+        // recreated screen would take the old token for another course and never clean up.
+        playerHolder = null;
+
         CountdownTimer timer = CountdownTimer.getInstance();
+        if (isPlayerLentOut(timer)) {
+            return;
+        }
+        releasePlayer(timer);
+    }
+
+    /**
+     * Tells whether the player is shown in another layout, such as the one of the horizontal play
+     * screen, while this screen is destroyed without finishing. The system may then create this
+     * screen again, and onActivityResult takes the player back. A finishing screen does not come
+     * back, so for it the player never counts as lent out.
+     */
+    private boolean isPlayerLentOut(CountdownTimer timer) {
+        if (isFinishing() || timer.videoView == null) {
+            return false;
+        }
+        // A player without a parent is not shown anywhere, so nobody would miss it.
+        ViewParent parent = ((ExoVideoView) timer.videoView).getParent();
+        return parent != null && parent != playLayout;
+    }
+
+    /**
+     * The shared player is stopped, cleared and set to null, and payBean is dropped, so neither
+     * stays on the timer after the last screen that used them is gone.
+     */
+    private void releasePlayer(CountdownTimer timer) {
         ExoVideoView videoView = (ExoVideoView) timer.videoView;
         if (videoView != null) {
             videoView.stopPlay(false);
